AppInfo.hashCode throws a NullPointerException when packageName or icon is null, although the constructor accepts null for both and equals compares them null-safely. Such entries break as soon as they go into a hash-based collection. Hashing should treat these nulls consistently with equals.

The constructor null-checks only label and activityClass and stores packageName and icon as given. equals reflects this by comparing both with Intrinsics.areEqual, so two instances that both have a null icon count as equal. hashCode, however, calls this.packageName.hashCode() and this.icon.hashCode() directly. An AppInfo with either field null therefore compares fine but fails the moment it is hashed. Callers hash these objects: AppHolder.hashCode returns app.hashCode(), and any HashSet or HashMap keyed on AppInfo does the same. A null icon from a loader path that finds no drawable would crash there instead of simply producing an entry. This breaks the equals/hashCode contract for values the class explicitly allows.

userHandle already shows how the file handles a nullable field in hashCode: it reads the field into a local and uses 0 when it is null, and the field's doc says so. I apply the same treatment to packageName and icon, in the same if/else style. I do not reject null in the constructor, because that would change what callers may pass today and could make existing loading paths throw at construction. Non-null values keep exactly the hash they have now, since the fold order, the multiplier 31 and the B.l_2.b steps stay the same. I also note at the field declarations that packageName and icon may be null and are handled null-safely, and I update the comment above hashCode so it no longer implies that only userHandle can be null.

Take an example: packageName "pkg", icon null, userId 0, userHandle null. Today hashCode throws a NullPointerException at icon.hashCode(). With the change, the icon contributes 0 and the method returns a number. Two such instances that are otherwise identical are equal and now also hash alike. With packageName null, the second fold today throws; after the change it uses 0 + label.hashCode()*31.

A test should check that instances with null packageName, null icon, or both can be hashed and that equal instances give equal hashes. It should also check that an instance with every field non-null keeps the same hashCode as before. getUniqueKey is not part of this change; with a null packageName it still concatenates as it does today.

@@ -12,6 +12,7 @@
 import android.os.UserHandle;
 
 public final class AppInfo {
+    /** packageName and icon may be null; equals and hashCode both handle null for them. */
     public final String label, packageName;
     public final Drawable icon;
     public final int systemCategory;
@@ -63,10 +64,25 @@
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31, over the same fields equals
-        // compares; userHandle is added last without a further multiply.
+        // compares; a null packageName, icon or userHandle counts as 0, matching the null-safe
+        // comparisons in equals. userHandle is added last without a further multiply.
         int hash = this.label.hashCode() * 31;
-        int hash2 = (this.packageName.hashCode() + hash) * 31;
-        int hash3 = (this.icon.hashCode() + hash2) * 31;
+        int packageHash;
+        String packageName = this.packageName;
+        if (packageName == null) {
+            packageHash = 0;
+        } else {
+            packageHash = packageName.hashCode();
+        }
+        int hash2 = (packageHash + hash) * 31;
+        int iconHash;
+        Drawable icon = this.icon;
+        if (icon == null) {
+            iconHash = 0;
+        } else {
+            iconHash = icon.hashCode();
+        }
+        int hash3 = (iconHash + hash2) * 31;
         int hash4 = B.l_2.b(this.systemCategory, hash3, 31);
         int hash5 = (this.activityClass.hashCode() + hash4) * 31;
         int hash6 = B.l_2.b(this.userId, hash5, 31);
